Loading a font family fails outright when any single entry returned by the provider reports a problem. A family of, say, four weights with one broken file yields no typeface at all, even though three usable entries came back. Callers that would rather render with the weights that did load have no way to ask for that. Add an opt-in way to build the typeface from only the entries that loaded successfully. Existing calls must behave exactly as today, including the result codes they get back. A typeface built from a reduced set of entries must never be served from the cache to a caller that asked for the full family.

Today fetchTypeface first checks the LRU cache. On a miss it asks the provider for entries and folds everything into one integer. A non-zero provider status becomes -2 or -3. An empty or null entry array becomes 1. Otherwise the method walks the entries, and the first one whose resultCode is non-zero ends the walk: a negative code becomes -3 and a positive code is passed through. Only when that fold leaves 0 does TypefaceBuilder.impl.createFromFontInfo run, and only a non-null typeface from it is put into the cache.

That is strict by design, but it means one bad entry discards all the good ones. The builder receives the whole array only when every entry is clean. A caller has no middle ground between "everything loaded" and "nothing". For a multi-weight family that is often the wrong trade, because a regular face plus a couple of weights is more useful than falling back to a system font.

I want a lenient mode that a caller opts into. The existing four-argument fetchTypeface is called by FontLoadCallable, so its signature and behaviour have to stay put. I will give the method a five-argument form with a boolean skipFailedFonts. The four-argument form simply delegates with false. I prefer this to a static switch on the class. A global flag would change behaviour for every caller at once and would race with loads running on the shared executor. A per-call argument keeps the choice with the request.

Inside the entry loop, I still record the first non-zero code, mapped exactly as before, and I also count the entries whose code is 0. In strict mode the loop still breaks at the first failure, so the result is identical to today. In lenient mode the loop runs to the end. If some entries are usable and some are not, I copy the usable ones into a new, shorter FontEntry array, reset the result to 0 and mark the load as partial. If no entry is usable, the result stays the first failure's mapped code, so lenient mode reports the same error strict mode would. If every entry is usable, nothing is copied and the path is the ordinary full build.

Caching is the part that needs care. The cache is keyed only by cacheKey. If a partial typeface were stored there, a later strict call with the same key would hit the cache and silently receive the reduced family it never asked for. So a partial build is returned but not cached. That mirrors how a null typeface from the builder is already left out of the cache, and I will extend the comment there to cover both cases. The reverse direction is harmless. A lenient call that finds a full typeface already cached gets the full family, which is strictly better than what it asked for, so the early cache lookup stays unchanged for both modes. The class header comment says a Typeface is built only when the folded code is 0. I will extend it to mention the opt-in path and that partial results are never cached.

Take entries with codes 0, -5, 0 and style 0. Today, and in strict mode afterwards, the walk stops at the second entry, the result is -3, and the caller gets FontResult(-3) without the builder running. In lenient mode the count of usable entries is 2 out of 3. The builder receives a two-element array holding the first and third entries, and if it returns a typeface the caller gets it, with nothing written to the cache. With codes 2 and -5, no entry is usable, so both modes return FontResult(2), because the first failure decides the code.

Edge cases I have checked. The provider status branches and the empty-array branch sit before the loop and are untouched, so -2, -3 and 1 come out as before in both modes. NameNotFoundException still maps to -1. The style argument is passed to the builder unchanged. The mapped failure code can never be 0, because a code of 0 is counted as usable rather than recorded. So the check that records only the first failure cannot be fooled by a later entry. Reassigning the local fonts array does not touch the provider's ResultHolder contents. The builder probably treats the shorter array like any other entry array, but whether it handles a family with missing weights gracefully still has to be checked on the builder side.

FontRequestCallback only locks loadLock and reads and removes entries in pendingCallbacks, and neither is touched. FontLoadCallable keeps calling the four-argument form and gets the strict behaviour it gets today. Callers that want lenient loading will have to pass the new argument themselves; wiring that through the callable is a separate step.

A test should pin down several things. Strict results for mixed entry codes must match today's codes. A lenient call with mixed codes must hand the builder only the zero-code entries. A lenient call with no usable entries must return the first failure's mapped code. Most importantly, a lenient partial load followed by a strict call with the same key must not return the partial typeface from the cache; it should go back to the provider and report the failure.

@@ -1,7 +1,9 @@
 /*
  * Loads typefaces through a font provider and memoizes them by key. fetchTypeface first checks a
  * 16-entry LRU cache, then asks FontProvider.fetchFonts for entries, folds the provider status and
- * per-font codes into one result code, and builds a Typeface only when that code is 0. A
+ * per-font codes into one result code, and builds a Typeface only when that code is 0. Callers
+ * may instead ask for failed entries to be dropped, so that a family is built from whatever
+ * entries did load; such partial typefaces are never cached. A
  * single-worker executor is kept here for running loads off the caller's thread, while loadLock
  * and pendingCallbacks are the shared state FontRequestCallback locks and drains when a result for
  * a key arrives.
@@ -44,7 +46,19 @@
      * to the builder.
      */
     public static FontResult fetchTypeface(String cacheKey, Context context, FontRequest fontRequest, int style) {
+        return fetchTypeface(cacheKey, context, fontRequest, style, false);
+    }
+
+    /**
+     * Same as the four-argument form when skipFailedFonts is false. When it is true, entries with
+     * a non-zero code are dropped and the Typeface is built from the remaining entries; the
+     * result code of the first failed entry is returned only if no entry loaded. A Typeface built
+     * from a reduced set of entries is returned but not cached, so a later strict call with the
+     * same key never receives it.
+     */
+    public static FontResult fetchTypeface(String cacheKey, Context context, FontRequest fontRequest, int style, boolean skipFailedFonts) {
         int result;
+        boolean partial = false;
         LruCache lruCache = typefaceCache;
         Typeface typeface = (Typeface) lruCache.get(cacheKey);
         if (typeface != null) {
@@ -59,24 +73,45 @@
             } else if (fonts == null || fonts.length == 0) {
                 result = 1;
             } else {
-                // The first entry with a non-zero code decides the result
+                // The first entry with a non-zero code decides the result, unless failed entries
+                // are skipped and at least one entry loaded
                 result = 0;
+                int usable = 0;
                 for (FontEntry font : fonts) {
                     int code = font.resultCode;
-                    if (code != 0) {
+                    if (code == 0) {
+                        usable++;
+                    } else if (result == 0) {
                         result = code < 0 ? -3 : code;
-                        break;
+                        if (!skipFailedFonts) {
+                            break;
+                        }
                     }
+                }
+                if (skipFailedFonts && usable > 0 && usable < fonts.length) {
+                    FontEntry[] kept = new FontEntry[usable];
+                    int index = 0;
+                    for (FontEntry font : fonts) {
+                        if (font.resultCode == 0) {
+                            kept[index++] = font;
+                        }
+                    }
+                    fonts = kept;
+                    partial = true;
+                    result = 0;
                 }
             }
             if (result != 0) {
                 return new FontResult(result);
             }
             // A null Typeface from the builder is reported as -3 and is not cached, so a later
-            // call with the same key tries the provider again.
+            // call with the same key tries the provider again. A Typeface built from a reduced
+            // set of entries is not cached either, so it cannot stand in for the full family.
             Typeface created = TypefaceBuilder.impl.createFromFontInfo(context, fonts, style);
             if (created != null) {
-                lruCache.put(cacheKey, created);
+                if (!partial) {
+                    lruCache.put(cacheKey, created);
+                }
                 return new FontResult(created);
             }
             return new FontResult(-3);
